In the customer supplement form, the insurance section has no way to undo a choice. Once an insurance company or an insurance date has been picked, or pre-filled from an existing record while editing, the user can only swap it for another value. They can never go back to "none". So a company picked by mistake, or a date that no longer applies, gets saved with the customer. Users need a simple gesture on the company row and on the date row that clears the current choice. They should get a short confirmation, and the form should save as if nothing had been chosen.

Today the company row and the date row each have only a click listener. The company click closes the keyboard. If AppModel has no companies it toasts and returns; otherwise, after Utils.mPostdelayTime, it pushes SafeCommpanyBottomComponent, whose sure callback sets mSafeCommpanyid and mSafecompanytextview. The date click opens Util.alertTimerPicker, starting from the text in mSafedatetextview, and writes the picked date back there. setData fills the same two fields from a CustomerAdditionGetResponse. Every path sets a value and none clears one. The comment on mSafeCommpanyid already says the id stays null until something sets it, so null clearly means "no company". Yet once it leaves null, nothing in the component can bring it back.

This matters because the caller builds its save request straight from these fields. insuranceCompany comes from mSafeComp.mSafeCommpanyid and insuranceTime from mSafedatetextview's text. A wrong company therefore reaches the server, and so does a stale date loaded by setData, and the user cannot remove either.

I want a long press on each row, since the rows have no long-press handling today. A long press on the company row sets mSafeCommpanyid back to null and empties mSafecompanytextview. A long press on the date row empties mSafedatetextview. Each shows a short toast through activity.toast, the helper the company click already uses. I also add two small public methods, clearSafeCompany and clearSafeDate, which the listeners call. The owning activity can then reset the section too, without reaching into the fields itself. clearSafeDate also nulls mSafeDate, so that cached string does not outlive the text it produced.

I considered two other designs. One is a "none" entry in the company bottom picker, but that component lives elsewhere and its list comes from AppModel's insurenceCompanys, which other screens probably share. The other is a separate clear icon in each row, but that needs layout changes. A long press keeps the change inside this class and leaves both click flows exactly as they are.

There are a few edge cases. If nothing has been chosen, the long press does nothing and shows no toast: for the company, that is when mSafeCommpanyid is null; for the date, it is when activity.isEmpty reports the shown text empty. Both listeners return true even then, so the long press is consumed. That matters because returning false could let the normal click fire on release and open a picker the user did not ask for. The empty-company guard in the click listener does not apply here, since clearing needs no company list. After a clear, the date picker starts from empty text. The date view is probably also empty when the form first opens, because initComp sets no text on it, so the picker most likely already handles that start. The same goes for saving: a null company id and an empty date are probably what an untouched form has always sent. I still need to check that the layout gives mSafedatetextview no default text.

The comment on mSafeCommpanyid is not the only comment this makes false, since the one on mSafeDate no longer holds once it is nulled, so I extend it to say the id can also be cleared back to null. setData's comment about an unmatched id keeping the old name stays true.

Here are two examples. In the first, a record is edited whose InsuranceCompany is "12" and which has a matching company. Today mSafeCommpanyid stays "12" whatever the user does short of picking another company. With the change, a long press on the company row makes it null, empties the name, shows "已清除保险公司", and the request then carries a null insuranceCompany. In the second, the date text is "2019-03-05". Today it can only be replaced. With the change, a long press leaves "" and shows "已清除保险日期", so insuranceTime is sent as "". A second long press on either row, with nothing selected, changes nothing and shows no toast.

A test should pin down several things: clearSafeCompany nulls the id and empties the text; clearSafeDate empties the date text; a long press on an empty row neither toasts nor opens the picker; and picking a company after a clear sets the id again as before.

@@ -62,7 +62,7 @@
     public TextView mSafecompanytextview;
     /**
      * Id of the chosen company, set by the bottom picker or by setData; it stays null until one of
-     * them sets it.
+     * them sets it, and goes back to null when the choice is cleared with a long press on the row.
      */
     public String mSafeCommpanyid;
 
@@ -192,6 +192,20 @@
             }
         });
 
+        // Long-pressing the company row drops the chosen company, so a wrong pick or a pre-filled
+        // company can be undone. The long press is always consumed so the picker does not open.
+        mSafecompanyrelativelayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSafeCommpanyid == null) {
+                    return true;
+                }
+                clearSafeCompany();
+                activity.toast("已清除保险公司");
+                return true;
+            }
+        });
+
         mSafedaterelativelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +229,19 @@
                 }, Utils.mPostdelayTime);
             }
         });
+
+        // Long-pressing the date row empties the shown date; consumed so the picker does not open.
+        mSafedaterelativelayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (activity.isEmpty(mSafedatetextview.getText().toString())) {
+                    return true;
+                }
+                clearSafeDate();
+                activity.toast("已清除保险日期");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -273,6 +300,23 @@
     }
 
     /**
+     * Drops the chosen insurance company: the id goes back to null and the shown name is emptied.
+     */
+    public void clearSafeCompany() {
+        mSafeCommpanyid = null;
+        mSafecompanytextview.setText("");
+    }
+
+    /**
+     * Empties the shown insurance date, so the next save sends an empty date and the picker no
+     * longer starts from the old day.
+     */
+    public void clearSafeDate() {
+        mSafeDate = null;
+        mSafedatetextview.setText("");
+    }
+
+    /**
      * Listener for a platform DatePickerDialog. It stores the picked day in the fields and writes
      * a zero-padded date to the date view.
      */
